The grade result dialog always treats 60 as the pass mark, and callers have no way to change it. Some grades may need a stricter or looser bar. Callers should be able to give their own pass mark, and the existing callers should keep the 60 they get today.

Today the listener decides where to go with one comparison, Integer.valueOf(score) >= 60. At or above that value it writes the pass flag (for grades 1 to 11) and the score, then opens SchoolActivity. Below it, only the score is written and the flow goes back to ChooseActivity. The threshold is a literal in the condition. The header comment and the comment on the fail branch both repeat it. Nothing that builds the listener can influence it, although the constructor already receives everything else the decision depends on: score, grade and index.

I want the threshold to become a constructor argument stored in a final field, which fits how the class already works. The simplest alternative is to replace the literal with a named constant. That would document the value but still give callers no choice. Reading the threshold from SettingsStore would make it a stored setting, which is more than this needs. Instead, the existing five-argument constructor delegates to a new six-argument one and passes a DEFAULT_PASS_SCORE of 60. The dialog code that calls new GradeNavigationClickListener(activity, dialog, score, grade, demoScore) then compiles unchanged and behaves exactly as before.

The comparison stays >=, so a score equal to the pass mark still counts as a pass. For a score of "60" with the default, the current code and the new code both take the SchoolActivity branch. For a score of "70" with a pass mark of 80, the current code cannot express this and would open SchoolActivity. With the new code it takes the fail branch: only the grade's score is saved, no pass flag is written, and ChooseActivity opens with the same gradeKey. A non-numeric score still throws NumberFormatException at the same point. I am not adding validation of the pass mark. A caller passing 0 simply makes every non-negative numeric score a pass, and that is a legitimate choice.

The header comment and the "Below 60" comment on the fail branch must now refer to the pass mark rather than a fixed number. A test should check three things: the five-argument constructor still passes at 60 and fails at 59, a custom pass mark moves the boundary, and a score exactly equal to the custom mark takes the pass branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the button on the grade result dialog. It saves the grade's result, clears the per-run
- * counters and moves on: to SchoolActivity when the score is 60 or more, otherwise to
+ * counters and moves on: to SchoolActivity when the score reaches the pass mark (60 unless the
+ * caller gives another), otherwise to
  * ChooseActivity. A pass also sets the grade's pass flag to "1", while a fail writes only the
  * score, and in both cases the stored score is the index field. Both intents carry the grade under
  * "gradeKey", and the current activity is finished after either branch.
@@ -29,13 +30,27 @@
      * Saved as the score of the matching grade in both branches.
      */
     private final int index;
+    /**
+     * Lowest score that counts as a pass; anything below it returns to ChooseActivity.
+     */
+    private final int passScore;
+
+    /**
+     * Pass mark used when the caller does not give one.
+     */
+    static final int DEFAULT_PASS_SCORE = 60;
 
     GradeNavigationClickListener(final Activity activity, final Dialog dialog,final String score, final String grade, final int index) {
+        this(activity, dialog, score, grade, index, DEFAULT_PASS_SCORE);
+    }
+
+    GradeNavigationClickListener(final Activity activity, final Dialog dialog,final String score, final String grade, final int index, final int passScore) {
         this.activity = activity;
         this.dialog = dialog;
         this.score = score;
         this.grade = grade;
         this.index = index;
+        this.passScore = passScore;
     }
 
 	@Override
@@ -50,7 +65,7 @@
         GameUtil.shuffleQuestionOrder(activity);
         // A non-numeric or null score makes Integer.valueOf throw NumberFormatException here,
         // after the dialog has been dismissed and shuffleQuestionOrder has run.
-        if (Integer.valueOf(score) >= 60) {
+        if (Integer.valueOf(score) >= passScore) {
             Intent it = new Intent(activity, SchoolActivity.class);
             Bundle mBundle = new Bundle();
             if (grade.equals("1")){//幼儿园
@@ -132,7 +147,7 @@
             // finished after the if/else, so both branches share that step.
             activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         }else{
-            // Below 60 the flow returns to ChooseActivity with the same grade key instead of going
+            // Below the pass mark the flow returns to ChooseActivity with the same grade key instead of going
             // on to SchoolActivity.
             Intent it = new Intent(activity, ChooseActivity.class);
             Bundle mBundle = new Bundle();
